AutoFitCenterHLayout settles its height from the offered spec, the content, miniHeight, maxHeight and floors carried over from earlier passes, but it says nothing about how it got there. When a panel comes out too tall, or its center child vanishes, nobody can tell which input was responsible. We want debug output, switchable on a running device, that explains each distinct measure result, each change of stableHeight and each force request. We also want a warning, on by default and not repeated every layout, when a visible center has no room. Sizes and positions must stay the same.

The height of this container depends on history as well as on its inputs. The comment on stableHeight says that it acts as a floor once it is set, and that the unforced path never returns less than it. The comment on lastStableHeight says that a forced pass can use that value as the floor when stableHeight has been cleared. Two instances with the same children and the same parent can therefore end up with different heights, and nothing in the class reports why.

The end of the measure pass makes this worse for anyone who investigates afterwards. When stableHeight is zero or below, the pass writes needHeight into it, or realAimHeight2 in the older path. A debugger stopped after the pass sees the updated floor, not the one the decision was made with. The explanation has to be captured before that assignment, and after the center has had its possible second measurement.

Take a pass with no padding or margins, where miniHeight is 1500, maxHeight is 1900, stableHeight is 1700, the parent offers 1800 and the content adds up to 1300. The content is first raised to 1500, then the floor of 1700 wins, so the container is 1700 tall. Today that leaves 400 unexplained pixels, which the center fills. With the new output, the debug line says height=1700 by stableHeight and also shows content=1300 and range=1500..1900. The cause is then readable from one line.

I want the line to name the deciding input instead of only listing numbers, because working it out by hand is the tedious part. The helper receives the bounded content height and the chosen height. If they differ, one of the two floors has won, and comparing the chosen height with stableHeight tells which one. If they are equal, the result is attributed to maxHeight, the content or miniHeight, in that order.

The order of those last three matters. The children are probably measured against a limited budget, so very long content can report exactly maxHeight instead of something larger. Testing for content first would label that pass as content and hide the cap. Testing for maxHeight first labels it correctly, at the price of giving the same label to content that naturally measures exactly maxHeight. That order also gives the right answer on a short screen where miniHeight is larger than maxHeight, since the cap is then what decides.

One limit remains. If the parent offers less than maxHeight and the children use all of it, the label can still read content. I print the budget next to the content height so that a reader can notice the two are close. I do not add a separate label for this, because the two measuring paths probably treat padding differently, and a comparison that is slightly wrong would mislead more than two plain numbers.

For stableHeight itself, I prefer logging in the property setter to logging at each assignment. The property is public, so code outside the class can set or clear it, and such a write is exactly the event that explains a later jump in height. The setter covers the assignments inside the measure pass as well. It reports only real changes, for example stableHeight 1700 -> 1600, and then stores the value just as the default setter does, so callers see no difference.

The second silent case is in layout. In the auto-fit path, the center's lower edge is maxOf(tempTop + centerTop, it), which keeps the rectangle from being inverted. It also means that a center without room is laid out with a height of zero and no trace. With tempTop at 1300, centerTop at 16, tempBottom at 1290 and centerBottom at 8, the upper edge is 1316 and the available lower edge is 1282. The clamp makes both edges 1316. The layout stays like that, but the new code computes a space of -34 and puts it in a warning.

The older path has no such clamp at the call itself: it passes topView.measuredHeight as the upper edge and bottom as the lower edge. I report the difference between those two through the same helper, so both paths are judged by one rule. Zero counts as no room as well, because a visible center with no pixels looks the same to the user as one with a negative space. A center that is not visible is not reported, since nothing is lost on screen.

The two kinds of output need different levels. The measure explanation is only useful during an investigation, so it goes to Log.d behind Log.isLoggable. That check is off for debug by default and can be turned on for the tag with setprop, without a rebuild. I evaluate it at each use instead of storing it at construction, so a panel that is already open starts reporting on its next pass. The missing center is a visible defect, so it goes to Log.w without that gate.

Measure and layout can run many times in a row, so volume has to be controlled. The measure helper returns before building any string when debug logging is off, and it skips a message identical to the previous one. The warning uses a boolean that is set on the first report and cleared as soon as the center has room again or stops being visible. A panel that stays squeezed warns once, and one that recovers and is squeezed again warns a second time.

Force requests deserve a line of their own. The comment in setForceReAutoFit says that the flag has an effect only when buyFloatHeightOpt is on, so a caller can ask for a new fit and get nothing. The debug line states whether the request will take effect. The measure line prints forced as the combination of both flags, so it shows what the pass really used. The flag itself is still stored exactly as the caller passes it.

Several of these containers may exist at once, so each message starts with a hexadecimal identity hash of the view. The tag is the class name, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. A hidden bottom child is marked as such beside its height, because a measured height for something not on screen would otherwise be confusing.

A test should pin down the labels first: a higher stableHeight, a cleared stableHeight with a higher lastStableHeight under force, content above and below the range, and content inside it. It should also check that a repeated identical pass logs once, that the warning appears once for spaces of -34 and 0 and returns after a recovery, and that a hidden center stays quiet. Finally, it should compare measured heights and child bounds with debug logging on and off, because the diagnostics only read the geometry and must never influence it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torveria.duapp.common.helper.AbTestManager
@@ -45,6 +46,13 @@
      * below, and after that the unforced path never returns less than it.
      */
     var stableHeight: Int = 0
+        set(value) {
+            // Logged here so that writes from outside the class are seen as well.
+            if (value != field && debugLoggable) {
+                Log.d(TAG, "$logPrefix stableHeight $field -> $value")
+            }
+            field = value
+        }
     /**
      * Copied from stableHeight at the end of every pass; a forced pass uses it as the floor when
      * stableHeight has been cleared.
@@ -71,6 +79,16 @@
     private val bottomView: View
         get() = getChildAt(2)
     private var forceReAutoFit = false
+    /**
+     * The last measure message that was logged, kept so that identical passes in a row produce a
+     * single line.
+     */
+    private var lastMeasureMessage: String? = null
+    /**
+     * True while the center child is known to have no room, so that the warning is given once and
+     * not on every layout pass.
+     */
+    private var centerSqueezeReported = false
     /**
      * Margin params are the default so that the margin casts in onLayout and verticalMargins find
      * real values.
@@ -202,6 +220,16 @@
             if (needReProcessCenterHeight) {
                 centerView.measure(contentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(finalContentHeightSecond, MeasureSpec.EXACTLY))
             }
+
+            // Logged before stableHeight, lastStableHeight and the force flag are updated, so that
+            // the message shows the state this pass was decided with.
+            logMeasurePass(
+                heightMeasureSpec = heightMeasureSpec,
+                budget = realCanUseHeight,
+                contentHeight = contentSpace,
+                boundedHeight = realAimHeight,
+                chosenHeight = needHeight
+            )
 
             // Only the first pass after construction, or after stableHeight is cleared, records a
             // new floor.
@@ -292,6 +320,14 @@
             if (finalCenterHeight != centerView.measuredHeight) {
                 centerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalCenterHeight, MeasureSpec.EXACTLY))
             }
+            // Logged before the carried state is updated, as in the path above.
+            logMeasurePass(
+                heightMeasureSpec = heightMeasureSpec,
+                budget = aimHeight,
+                contentHeight = targetHeight,
+                boundedHeight = layoutHeight,
+                chosenHeight = realAimHeight2
+            )
             if (stableHeight <= 0) {
                 stableHeight = realAimHeight2
             }
@@ -360,6 +396,8 @@
                     maxOf(tempTop + centerTop, it)  // 底部最低要到顶部位置，不然就倒过来了
                 }
             )
+            // Uses the space before the clamp above, so a negative value shows how much is missing.
+            reportCenterSpace((tempBottom - centerBottom) - (tempTop + centerTop))
         } else {
             // The older layout ignores padding and margins: the top sits at the origin and the
             // bottom sits flush with the container's lower edge.
@@ -381,6 +419,7 @@
                 0, topView.measuredHeight,
                 centerView.measuredWidth, bottom
             )
+            reportCenterSpace(bottom - topView.measuredHeight)
         }
     }
 
@@ -393,6 +432,99 @@
         // The flag has an effect only when buyFloatHeightOpt is on, and onMeasure clears it at the
         // end of the next pass.
         forceReAutoFit = forceReAutoHeight
+        if (debugLoggable) {
+            val effect = when {
+                !forceReAutoHeight -> "next pass is not forced"
+                buyFloatHeightOpt -> "next pass is forced"
+                else -> "no effect, buyFloatHeightOpt is off"
+            }
+            Log.d(TAG, "$logPrefix setForceReAutoFit($forceReAutoHeight): $effect")
+        }
+    }
+
+    /**
+     * Read on every use, so that debug output can be switched on while the view is showing.
+     */
+    private val debugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Tells several containers on one screen apart.
+     */
+    private val logPrefix: String
+        get() = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Explains the height chosen by one measure pass.
+     *
+     * @param budget height the children were first measured against
+     * @param contentHeight height the children asked for within that budget
+     * @param boundedHeight contentHeight after miniHeight and maxHeight are applied
+     * @param chosenHeight final height, which is boundedHeight or a larger recorded height
+     */
+    private fun logMeasurePass(
+        heightMeasureSpec: Int,
+        budget: Int,
+        contentHeight: Int,
+        boundedHeight: Int,
+        chosenHeight: Int
+    ) {
+        if (!debugLoggable) {
+            return
+        }
+        // maxHeight is tested before the content, because content cut off by the budget can
+        // measure exactly maxHeight.
+        val decidedBy = when {
+            chosenHeight != boundedHeight && chosenHeight == stableHeight -> "stableHeight"
+            chosenHeight != boundedHeight -> "lastStableHeight"
+            boundedHeight == maxHeight -> "maxHeight"
+            boundedHeight == contentHeight -> "content"
+            else -> "miniHeight"
+        }
+        val path = if (autoFitLayoutOpt) "auto-fit" else "legacy"
+        val message = "$logPrefix measure[$path] height=$chosenHeight by $decidedBy" +
+                ", offered=${MeasureSpec.toString(heightMeasureSpec)}" +
+                ", budget=$budget, content=$contentHeight, range=$miniHeight..$maxHeight" +
+                ", stableHeight=$stableHeight, lastStableHeight=$lastStableHeight" +
+                ", forced=${buyFloatHeightOpt && forceReAutoFit}" +
+                ", ${describeChildren()}"
+        if (message != lastMeasureMessage) {
+            lastMeasureMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when a visible center child is left without any height, once until it has room again.
+     */
+    private fun reportCenterSpace(centerSpace: Int) {
+        if (centerSpace > 0 || centerView.visibility != View.VISIBLE) {
+            centerSqueezeReported = false
+            return
+        }
+        if (centerSqueezeReported) {
+            return
+        }
+        centerSqueezeReported = true
+        Log.w(
+            TAG,
+            "$logPrefix no room for the center child: space=$centerSpace, height=$height" +
+                    ", stableHeight=$stableHeight, maxHeight=$maxHeight, ${describeChildren()}"
+        )
+    }
+
+    private fun describeChildren(): String {
+        val bottomState = if (bottomView.visibility == View.VISIBLE) "" else "(hidden)"
+        return "top=${topView.measuredHeight}, center=${centerView.measuredHeight}" +
+                ", bottom=${bottomView.measuredHeight}$bottomState"
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.AutoFitCenterHLayout DEBUG"
+         * turns it on.
+         */
+        private const val TAG = "AutoFitCenterHLayout"
     }
 
 }
